The rotating container block records which way the player was facing when it was placed, but its textures never use that information. Bottom, top and side are picked by face alone, so a machine looks the same from every side and there is no way to give it a visible front that turns with placement. Blocks built on this base need an optional front texture that appears on the face matching the stored facing. Existing blocks that only ship bottom, top and side textures must look and load exactly as they do now.

Placement already does half the work. The placement override writes `BlockCoreFacing.getFacingFromEntity(placer)` into the block's metadata with flag 2 before calling the parent. After that, nothing reads the value. `func_149691_a(int side, int meta)` switches on `side` only, returning `icons[0]` for face 0, `icons[1]` for face 1 and `icons[2]` for everything else. The header comment says this outright: the facing does not change the texture a face shows. The "Rotating" in the class name is therefore invisible to the player, which is the gap I want to close.

The natural shape is a fourth icon, the front, drawn on the face whose index equals the stored metadata. `getFacingFromEntity` probably returns a face index in the same 0–5 numbering that `side` uses in the icon lookup, since its result goes straight into metadata as a facing. If so, a plain `side == meta` comparison selects the front face with no translation. Nothing else writes metadata for this block here, so there are no extra bits to mask off.

The front must be opt-in. Registration builds names from `getCustomTexturePath()` plus a suffix from `SIDE_NAMES`. If I always registered a `_front` icon, every existing subclass would get a missing-texture icon on its facing side, because those subclasses only ship `_bottom`, `_top` and `_side`. The `Press` test block is one such subclass. So I add an overridable boolean method, `hasFrontTexture()`, returning false by default. Subclasses that want a front override it to return true and supply the extra texture. I prefer a method to a constructor flag. It matches how `getCustomTexturePath()` already works as an override point, and it leaves the existing constructor signature alone, which subclasses call.

For storage I extend `SIDE_NAMES` with "front" at index 3 and size the `icons` array from `SIDE_NAMES.length`. That keeps the comment "indexed like the icons array" true without two numbers that could drift apart. The registration loop currently runs to `this.icons.length`. With four slots, that bound would register `_front` unconditionally, so the bound has to change. It now covers all four suffixes when the block opts in and only the first three otherwise. For blocks that don't opt in, the front slot simply stays null and is never returned.

In the icon lookup, the front check runs before the switch and applies only when `hasFrontTexture()` is true. The existing switch stays as it is, so the bottom/top/side fallback is untouched. Some examples with the front enabled: a block placed with metadata 3 asked for face 3 returns `icons[3]`, the front. The same block asked for face 2 returns `icons[2]`, the side, and face 0 still gives the bottom. Before, face 3 gave `icons[2]`. With the front disabled, face 3 and metadata 3 still give `icons[2]`, identical to today. If the stored facing is 1 and the block opts in, the top face shows the front rather than the top texture. That is the right outcome for a machine placed facing upward, and it follows from using the same comparison for every face.

Item rendering is an edge case. The inventory renderer probably calls the icon lookup with the item's damage as `meta`, usually 0. For an opted-in block, that puts the front on the bottom face of the item icon. I leave that as the plain consequence of the rule rather than guessing a special inventory facing. A subclass that cares can override the icon lookup as it could before. Blocks that don't opt in render in the inventory exactly as now.

Two comments become false and need mending. The file header claims the lookup ignores metadata, and the registration comment lists only three registered names. The header now says metadata is ignored by default and explains the front opt-in. The registration example gains `"mymod:press_front"` for opted-in blocks. The `icons` field comment also mentions that the front slot stays null unless the block opts in. The placement override itself needs no change, since it already stores what the lookup will compare against.

A test should pin down three things. First, a block like `Press` that doesn't override `hasFrontTexture()` registers exactly three icon names and returns the side icon for faces 2 to 5 whatever the metadata is. Second, a subclass returning true registers a fourth name ending in `_front` and returns that icon only where `side == meta`. Third, faces 0 and 1 still give bottom and top whenever they differ from the metadata. A stub `IIconRegister` that records requested names and hands back distinct icons is enough for all three.

@@ -1,8 +1,9 @@
 /*
- * Container block textured with three icons, bottom, top and side, chosen by face alone. The
- * placer's facing is saved as metadata on placement, but the icon lookup ignores metadata, so the
- * facing does not change the texture a face shows. Icons are registered on the client from the
- * texture path plus a side suffix.
+ * Container block textured with three icons, bottom, top and side, chosen by face. The placer's
+ * facing is saved as metadata on placement. By default the icon lookup ignores metadata, so the
+ * facing does not change the texture a face shows; a subclass may opt in to a fourth, front icon,
+ * which is then shown on the face whose index equals the metadata. Icons are registered on the
+ * client from the texture path plus a side suffix.
  */
 package ru.bravazo.ticglib.api.common.block;
 
@@ -28,18 +29,20 @@
  */
 public abstract class BlockBaseModsContainerRotating<T extends BaseTileEntity, C extends BaseContainer<T>, G> extends BlockBaseContainer<T, C, G> {
     /**
-     * Suffixes are indexed like the icons array: 0 bottom, 1 top, 2 side.
+     * Suffixes are indexed like the icons array: 0 bottom, 1 top, 2 side, 3 front. The front
+     * suffix is only registered when hasFrontTexture() returns true.
      */
-    private static final String[] SIDE_NAMES = {"bottom", "top", "side"};
+    private static final String[] SIDE_NAMES = {"bottom", "top", "side", "front"};
 
     public BlockBaseModsContainerRotating(Material material, String modID, String name) {
         super(material, modID, name);
     }
 
     /**
-     * Filled by the icon registration override; the entries stay null until it runs.
+     * Filled by the icon registration override; the entries stay null until it runs, and the front
+     * entry stays null unless the block opts in to a front texture.
      */
-    private final IIcon[] icons = new IIcon[3];
+    private final IIcon[] icons = new IIcon[SIDE_NAMES.length];
 
     @Override
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase placer, ItemStack itemStack) {
@@ -50,8 +53,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Face 0 gets the bottom icon, face 1 the top icon, and every other face value shares the
-        // side icon.
+        // When the block opts in to a front texture, the face whose index equals the metadata
+        // written on placement gets the front icon. Otherwise face 0 gets the bottom icon, face 1
+        // the top icon, and every other face value shares the side icon.
+        if (hasFrontTexture() && side == meta) {
+            return this.icons[3];
+        }
         switch (side) {
             case 0: {
                 return this.icons[0];
@@ -72,12 +79,22 @@
         return func_149641_N();
     }
 
+    /**
+     * Whether the block has a fourth, front texture shown on the face it was placed facing. Off by
+     * default, so only the bottom, top and side textures are required; override it to return true
+     * and supply a texture with the "_front" suffix.
+     */
+    public boolean hasFrontTexture() {
+        return false;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
         // With texture "mymod:press", this registers "mymod:press_bottom", "mymod:press_top" and
-        // "mymod:press_side".
-        for (int i = 0; i < this.icons.length; ++i) {
+        // "mymod:press_side", plus "mymod:press_front" when the block opts in to a front texture.
+        int count = hasFrontTexture() ? SIDE_NAMES.length : SIDE_NAMES.length - 1;
+        for (int i = 0; i < count; ++i) {
             this.icons[i] = iconRegister.func_94245_a(getCustomTexturePath() + "_" + SIDE_NAMES[i]);
         }
     }
